A batch holding an entity record with an unrecognised mask bit or facing type is read wrongly from that point on. The rest of the buffer is misread as further records. Parsing should stop cleanly at such a record and keep everything decoded before it.

The mask byte read into update.count selects sub-updates for bits 0x01, 0x04, 0x08, 0x10, 0x20 and 0x40. Nothing looks at bits 0x02 or 0x80. If a sender sets one of them, whatever payload belongs to that bit is left in the buffer. The while loop then treats those bytes as the next record's id and remove flag, and every record after that is misread. The unknown facing type branch has the same flaw. It logs the type, but the payload length for that type is unknown, so the loop carries on from an arbitrary position. In both cases the registry can receive invented ids, positions or removals.

I want a defined outcome instead. When a record cannot be sized, the rest of the buffer is skipped, the loop breaks, and the state built so far is kept. That state holds the spawn entries and all complete earlier records, and it is still assigned after the loop as today. One other approach would be to throw, but that would throw away the spawns and good records for the sake of one bad tail. Another would be to guess a payload size for the unknown bits, but that is a protocol decision the client has no basis for. Skipping the readable bytes rather than only breaking leaves the buffer fully consumed, which the decoder probably expects.

The check for unknown bits tests update.count against ~0x7D, because 0x7D is the union of the six handled bits. The record whose mask or facing type is unknown is dropped whole, including a position update already attached to it, since it is never added to state.lists. The comment on the unknown facing branch has to describe the new behaviour.

Take mask 0x09: it still reads two floats and a status byte, exactly as now. Take mask 0x03 followed by a position and some extra bytes: today it reads the floats and then parses those extra bytes as a new record. With the change it logs the mask, discards the rest of the buffer, and applies only the earlier records. A test should pin down both cases, and also a facing type of 5 after one good record.

@@ -66,6 +66,13 @@
             // sender must write them in that order, not in bit order. For example, mask 0x09 reads
             // two floats, then one status byte.
             update.count = in.readUnsignedByte();
+            // Bits 0x02 and 0x80 have no known payload, so the size of this record cannot be
+            // worked out. Parsing stops here and only the records already read are kept.
+            if((update.count & ~0x7D) != 0) {
+                System.err.println("Unknown bits in entity update mask: " + update.count);
+                in.skipBytes(in.readableBytes());
+                break;
+            }
 
             // position
             if((update.count & 1) != 0) {
@@ -108,8 +115,11 @@
                     dirFace.direction = MoveDirection.fromId(in.readUnsignedByte());
                     update.add(dirFace);
                 } else {
-                    // An unknown type is logged and adds no facing update.
+                    // An unknown type has an unknown payload, so the rest of the batch cannot be
+                    // read. It is logged, this record is dropped and parsing stops.
                     System.err.println("Unknown facing type in bitset: " + type);
+                    in.skipBytes(in.readableBytes());
+                    break;
                 }
             }
 
